CustomToast keeps hold of the last toast's view and Toast after that toast has disappeared. Both are built from the caller's context, so a closed screen can stay in memory until some later toast replaces them, and that may never happen. Once a toast has left the screen, CustomToast should no longer keep its view, its Toast or the context behind them alive. A toast that goes away late must not disturb a newer one. Which requests are shown or dropped, how the toast looks, and the existing calls must all stay as they are.

CustomToast is a process-wide singleton, and its binding and toast fields are strong references. Each accepted request fills them with a Toast created from the caller's context and a layout inflated with LayoutInflater.from(context). According to the header comment, they are only ever replaced by the next accepted call. Nothing sets them back to null when the toast goes away, so the singleton goes on owning a view that nobody can see.

That matters because an inflated view keeps its context, and so does the Toast. The callers are fragments for outfit upload review and for tag items, so the context they pass is probably their activity. If the user sees a toast there and leaves the screen, that activity stays reachable through binding.root and through toast. It remains so until another toast is accepted, which may not happen for the rest of the process. It is one retained screen rather than a growing pile, but an activity brings its whole view tree with it.

The references do have a purpose while the toast is visible, because the check at the top of showToast reads binding!!.root.isShown and drops the request if the view is still on screen. The right moment to let go is therefore when the view is removed from its window, not earlier. The platform reports exactly that through View.OnAttachStateChangeListener, so I register one shared listener, releaseOnDetach, on the root of every toast and clear both fields in onViewDetachedFromWindow. A detached root is not shown, so the old check would have let the next request through at that point as well. With null fields the outcome is the same.

The coroutine that resets showing looks like a tempting place for the cleanup, but it runs one second after each show, and a toast can still be visible then. Clearing binding at that point would disable the isShown check and let a second toast in too early. Building everything from the application context would avoid holding the activity, but the layout would then be inflated without the activity's theme, which could change how the card looks. Weak references would also stop the retention, but they would leave the moment of release to the garbage collector, whereas the detach callback gives a definite one.

The listener has to compare identities. Suppose toast A is accepted but waits in the system queue behind another app's toast. Once the showing flag has been reset, A's view is not shown yet, so a request for toast B can be accepted, and binding then refers to B. When A is later displayed and removed, its callback arrives with A's root. Clearing unconditionally would forget B, and a third request could get through while B is visible. With the test binding?.root === v, A's root does not match, so the fields still describe B until B's own root is detached.

The construction order in showToast also needs care. Today toast is assigned first and the layout is inflated afterwards, so an exception during inflation would leave a Toast with its context in the field and no view whose removal could release it. I build both objects in local variables, attach the listener, and only then assign the two fields. The rest of the method uses the locals, so it no longer needs the non-null assertions on a field that another callback can now clear. The callback takes the monitor of CustomToast, the same one that the synchronized showToast holds, so it cannot clear half of a pair while a request is being set up.

As a concrete case, take show called with an activity and the message "Saved". Under the present code, after the toast has vanished, binding is still non-null, its text still reads "Saved", and its root still refers to the activity. With the change, the removal of the view calls the listener with that same root, the identity test is true, and both binding and toast become null. The next request then finds nothing to wait for and depends only on showing.

One case remains outside this. If the system never displays the toast, for example because notifications for the app are blocked, the view is never attached and so never detached. The fields then keep their values until the next accepted request, as they do now. I could add a timeout for this, but it could not tell a suppressed toast from one that is still queued, and releasing a queued one would weaken the check for visible toasts. I prefer to leave that case alone.

A test should show a toast, let its root be attached and detached, and assert that both fields are null afterwards. A second test should accept two toasts, detach the first root, and assert that the fields still hold the second pair. A third should check that a request made while the root is shown is still dropped. The signature of show does not change, and neither do the colours, the text or the duration, so the calling fragments need no adjustment.

@@ -1,13 +1,15 @@
 /*
  * A process-wide singleton that shows one custom-styled short toast at a time. The showing flag
  * blocks new requests, and a coroutine on MainScope clears it one second after each show. The
- * binding and Toast are replaced on every accepted call.
+ * binding and Toast are replaced on every accepted call and released when the toast's view leaves
+ * the screen, so that this singleton does not keep the caller's context alive.
  */
 package com.dorritor.circle.architecture.widget.toast
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -27,6 +29,10 @@
 
 object CustomToast {
 
+    /**
+     * The view and Toast of the latest accepted request. Both hold the caller's context, so they
+     * are set together and cleared together by [releaseOnDetach].
+     */
     private var binding: CardTextBinding? = null
     private var toast: Toast? = null
     /**
@@ -37,6 +43,23 @@
 
     private var hideJob: Job? = null
     private val scope = MainScope()
+
+    /**
+     * Watches the root view of every toast. The removal of a view that a newer request has already
+     * replaced is ignored, so it does not clear the references of the newer toast.
+     */
+    private val releaseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            synchronized(CustomToast) {
+                if (binding?.root === v) {
+                    binding = null
+                    toast = null
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun setShowing(showing: Boolean) {
@@ -50,7 +73,8 @@
 
     @Synchronized
     private fun showToast(context: Context, parentView: ViewGroup, message: String, bgCardColorId: Int, textColorId: Int, bottomMargin: Int) {
-        // A request is dropped while the previous toast's view is still on screen.
+        // A request is dropped while the previous toast's view is still on screen. The references
+        // are cleared when that view is removed, so null means there is nothing to wait for.
         if (binding != null && toast != null) {
             if (binding!!.root.isShown) {
                 return
@@ -61,16 +85,22 @@
         showing = true
 
         // Create toast:
-        toast = Toast(context)
+        val newToast = Toast(context)
         // Set binding and colors:
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast, parentView, false)
-        binding!!.card.setCardBackgroundColor(ColorCompat.getColor(context, bgCardColorId))
-        binding!!.text.text = message
-        binding!!.text.setTextColor(ColorCompat.getColor(context, textColorId))
+        val newBinding: CardTextBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toast, parentView, false)
+        newBinding.card.setCardBackgroundColor(ColorCompat.getColor(context, bgCardColorId))
+        newBinding.text.text = message
+        newBinding.text.setTextColor(ColorCompat.getColor(context, textColorId))
+
+        // Keep the new pair only when it is complete and the removal of its view is watched:
+        newBinding.root.addOnAttachStateChangeListener(releaseOnDetach)
+        binding = newBinding
+        toast = newToast
 
         // Show toast and reset the showing flag after a delay:
-        toast?.let {
-            it.view = binding!!.root
+        newToast.let {
+            it.view = newBinding.root
             it.duration = Toast.LENGTH_SHORT
             // The toast spans the screen width at the bottom, offset upward by the resolved
             // margin.
